When building a shrine fails partway through, the exception that comes out of tryPlace says nothing about the shrine. It doesn't give the part being built, where the piece stands, which way it faces or what ground level it settled on. With so many similar block placements in one long method, a bare index or null error is hard to tie to a world position.

A failure should state the construction stage and the piece's placement details, and keep the underlying exception as its cause. Successful placement, block order and the quiet skip when no ground is found must stay as they are.

I start from what tryPlace does today. It settles the piece on the ground if groundLevel is negative, then goes straight through the room, the roof stairs, the walls, the shelves, the doorway and the foundation, and finishes with placeRandomBlocks and return true. It is one straight run of work, and nothing in it records how far it has come.

That matters when something underneath throws. The calls take a world, a box and local coordinates, and the exception is raised wherever the bad value is finally used. Whatever message it carries describes that spot, not the shrine. A stack trace gives a line number in tryPlace, but not the position, the facing or the ground level, and those are the values needed to return to the same place in the same world.

The information is all at hand when the failure happens. The piece holds region, facing and groundLevel, and box is a parameter. The only thing missing is which stage was running. So the fix belongs in tryPlace itself: it is the one method that knows both the order of construction and the state of the piece.

I want a local stage description that is updated before each step, and a single catch around the sequence that throws an IllegalStateException with the description and the original exception as its cause. The comments already divide the work into named parts, so the stages follow them. Wrapping the whole existing body in a try would push every placement line one level deeper and leave the method longer still. Turning each commented part into a private method keeps those lines exactly where they are and makes tryPlace read as a table of contents.

The alternative is a catch around each part with its own message. That repeats the same region and facing text many times and makes it easy for one copy to drift. Another is a field holding the current stage, but that would put transient bookkeeping on an object whose other state describes the piece. A local variable ends with the call, which is what I want if the same piece is asked to place itself again for another box.

The ground check needs care because it has an early exit. Today, if averageGroundLevel gives a negative value, tryPlace returns true without building anything. That is an ordinary outcome and must not become an error. Moved into settleOnGround, the early exit returns false to mean there is nothing to build on yet, and tryPlace answers that with the same return true. A piece that already has a non-negative groundLevel skips the calculation and goes on to the room, as now.

Take a piece whose groundLevel is -1 and whose region has maxY 80, with averageGroundLevel returning 64. The present lines move the region by 64 - 80 + 9 - 1, which is -8, and start on the room. The new lines do the same arithmetic in the same order. If a roof stair placement then throws an ArrayIndexOutOfBoundsException with the message "-1", today that exception leaves tryPlace with only "-1" as its text. Afterwards the message begins "Shrine placement failed while laying the roof stairs", goes on to the region, the facing and "ground level 64", and has the array exception as its cause.

Take the same piece with averageGroundLevel returning -1. Today tryPlace returns true and places nothing. Under the new lines settleOnGround returns false, tryPlace returns true, and no exception is created. If averageGroundLevel itself throws, the assignment never completes, so groundLevel is still -1 in the message. That value is informative in its own right, because it shows the piece had not been settled.

The exception type does change for anyone above who catches a specific runtime exception out of tryPlace. World generation code probably treats any runtime exception here as fatal, but it is worth checking for a handler that matches a narrower type. I accept that change because the purpose is a message that shows first, and the cause chain still leads to the original class, text and trace. I catch only RuntimeException: errors such as running out of memory should pass through without more string building on top of them.

The message has to be safe to build while something is already wrong. Plain concatenation of region, facing and box copes with a null in any of them, whereas reaching into region.maxY could throw a second exception and hide the first. The cost is that the text depends on how those types print themselves. Direction2 probably prints a readable name, and BlockBox should be checked for a toString that shows its bounds. Even without one, the stage, facing and ground level are a clear gain.

Placement can also nest, since setting blocks near the edge of an area may cause further generation. If an inner shrine fails that way, the outer one wraps it too, and the cause chain then names both stages and both positions. I think that is useful rather than noisy, so I do not special-case an exception that is already wrapped.

The order of work must not move, because random is shared. The doorway method therefore takes random as a parameter, and placeRandomBlocks stays in tryPlace after the foundation, where it runs last today. The air clearing and foundation filling also keep their place after the doorway. The blocks that result should be identical for a given world and seed.

A test should use a world stub that throws at a chosen call and check that the IllegalStateException names the matching stage, contains the ground level and facing, and has the very exception the stub threw as its cause. Covering one early stage and one late one, say the roof and the foundation, shows that the description advances. A second test should pin the no-ground case, where tryPlace returns true with no block set, and a third can compare the sequence of placements in a successful run with the present one.

@@ -23,21 +23,66 @@
     @Override
     public boolean tryPlace(World2 world, Random random, BlockBox box)
     {
+        // Kept up to date so that a failure can say which part was being built
+        String stage = "finding the ground level";
+        try
+        {
+            if(!settleOnGround(world, box)) return true;
+
+            stage = "building the basic room";
+            buildBasicRoom(world, box);
+
+            stage = "laying the roof stairs";
+            buildRoofStairs(world, box);
+
+            stage = "raising the walls and windows";
+            buildWallsAndWindows(world, box);
+
+            stage = "placing the shelves and seats";
+            buildShelvesAndSeats(world, box);
+
+            stage = "fitting the workbench and doorway";
+            buildWorkbenchAndDoorway(world, random, box);
+
+            stage = "clearing above and filling the foundation";
+            clearAboveAndFillBelow(world, box);
+
+            stage = "placing the random blocks";
+            placeRandomBlocks(world, box, 2, 1, 2, 1);
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(stage, box), e);
+        }
+    }
+
+    // Returns false when there is no ground to build on, which is not an error
+    private boolean settleOnGround(World2 world, BlockBox box)
+    {
         if(this.groundLevel < 0)
         {
             this.groundLevel = this.averageGroundLevel(world, box);
-            if(this.groundLevel < 0) return true;
+            if(this.groundLevel < 0) return false;
 
             this.region.move(0, this.groundLevel - this.region.maxY + 9 - 1, 0);
         }
 
+        return true;
+    }
+
+    private void buildBasicRoom(World2 world, BlockBox box)
+    {
         // Basic room
         fillWithBlocks(world, box, 1, 1, 1, 7, 5, 4, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
         fillWithBlocks(world, box, 0, 0, 0, 8, 0, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
         fillWithBlocks(world, box, 0, 5, 0, 8, 5, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
         fillWithBlocks(world, box, 0, 6, 1, 8, 6, 4, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
         fillWithBlocks(world, box, 0, 7, 2, 8, 7, 3, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-
+    }
+
+    private void buildRoofStairs(World2 world, BlockBox box)
+    {
         // Stairs on roof
         final int frontStairsMeta = getMetadataWithOffset(Blocks.woodenStairs, 3);
         final int backStairsMeta = getMetadataWithOffset(Blocks.woodenStairs, 2);
@@ -49,7 +94,10 @@
                 setBlockState(world, Blocks.woodenStairs.getStateFromMeta(backStairsMeta), l, 6 + k, 5 - k, box);
             }
         }
-
+    }
+
+    private void buildWallsAndWindows(World2 world, BlockBox box)
+    {
         // Walls of bottom floor
         fillWithBlocks(world, box, 0, 1, 0, 0, 1, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
         fillWithBlocks(world, box, 1, 1, 5, 8, 1, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
@@ -84,7 +132,10 @@
         setBlockState(world, Blocks.glassPane.getDefaultState(), 3, 2, 5, box);
         setBlockState(world, Blocks.glassPane.getDefaultState(), 5, 2, 5, box);
         setBlockState(world, Blocks.glassPane.getDefaultState(), 6, 2, 5, box);
-
+    }
+
+    private void buildShelvesAndSeats(World2 world, BlockBox box)
+    {
         // Shelves along the back wall
         fillWithBlocks(world, box, 1, 4, 1, 7, 4, 1, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
         fillWithBlocks(world, box, 1, 4, 4, 7, 4, 4, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
@@ -102,7 +153,10 @@
         setBlockState(world, Blocks.pressurePlate.getDefaultState(), 6, 2, 3, box);
         setBlockState(world, Blocks.fence.getDefaultState(), 4, 1, 3, box);
         setBlockState(world, Blocks.pressurePlate.getDefaultState(), 4, 2, 3, box);
-
+    }
+
+    private void buildWorkbenchAndDoorway(World2 world, Random random, BlockBox box)
+    {
         // Workbench and doorway
         setBlockState(world, Blocks.craftingTable.getDefaultState(), 7, 1, 1, box);
         setBlockState(world, Blocks.air.getDefaultState(), 1, 1, 0, box);
@@ -114,7 +168,10 @@
         {
             setBlockState(world, Blocks.stoneStairs.getStateFromMeta(getMetadataWithOffset(Blocks.stoneStairs, 3)), 1, 0, -1, box);
         }
-
+    }
+
+    private void clearAboveAndFillBelow(World2 world, BlockBox box)
+    {
         // Clear the space above and fill the foundation below
         for(int l = 0; l < 6; l++)
         {
@@ -124,9 +181,16 @@
                 fillDownwards(world, Blocks.cobblestone.getDefaultState(), i1, -1, l, box);
             }
         }
-
-        placeRandomBlocks(world, box, 2, 1, 2, 1);
-        return true;
+    }
+
+    // Only concatenates, so that a missing value cannot hide the failure being reported
+    private String describeFailure(String stage, BlockBox box)
+    {
+        return "Shrine placement failed while " + stage
+            + ": region " + this.region
+            + ", facing " + this.facing
+            + ", ground level " + this.groundLevel
+            + ", placement box " + box;
     }
 
     @Override
